Creating a contact reports failure poorly. Only the raw contact's result is checked, so if a phone, email, address, name or organization row comes back without a uri, the call still looks successful and the contact is silently incomplete. When the batch itself is rejected or the provider call breaks, callers get a raw platform exception instead of the usual "contacts.create.failed".

All these cases should fail with that same IllegalStateException message, with the cause naming the affected rows without exposing personal data. An incomplete contact should not be left behind. Permission errors should still surface unchanged.

The end of execute is where the outcome gets decided, and it decides very little. It submits the list through applyBatch, looks at the uri of result 0, and throws IllegalStateException with "contacts.create.failed" when that uri is null. The comment above the call says openly that the results of the Data row inserts are never inspected and that whatever applyBatch throws goes straight to the caller. So one of several possible failures has a proper report, and the rest are either silent or raw.

The silent case is the worse one. The batch holds the raw contact insert and then separate inserts for the name, each phone, each email, each address and the organization. A null uri at any index other than 0 means a piece of the contact is not confirmed as stored, yet execute returns normally. The module simply calls CreateContactOperation(contact, contactsReader).execute(), and since execute returns no value, a normal return is the only sign of success a caller has.

The raw case is about consistency. applyBatch declares OperationApplicationException, for a batch that cannot be applied, and RemoteException, for a call to the provider that breaks. Neither is an IllegalStateException, and neither carries the text that a missing raw contact uri produces. Code that recognises a failed create by "contacts.create.failed" therefore misses the two failures that applyBatch itself announces, although they mean the same thing to the person saving the contact.

There is also a small hole in the existing check: results[0] assumes at least one result. With an empty array it fails with an index error, which says nothing about contacts. I do not expect the provider to return fewer results than operations, but treating an absent result like a result without a uri costs nothing when I read the array with getOrNull, and it covers a short array as well as an empty one.

To say which row is affected I need to map a result index back to something meaningful. ContentProviderOperation is awkward for that, since every Data insert targets the same content uri. I considered rebuilding the mapping from the contact only when something fails, but that would duplicate the row order and the condition for the name row, and the two versions could drift apart. Keeping a list of row names that grows right beside each operation is simpler: the entry at index i describes operation i, and the two are written in the same block.

The names must not contain personal data. It is tempting to put the phone number or the email address in the message, because it identifies the row at once, but exception text tends to end up in logs and crash reports. Kind and position are enough: phones[1] is the second entry of the list that the caller passed in, and the caller still holds that list. The name and the organization occur at most once, so they need no position.

The visible message stays exactly "contacts.create.failed" in every case. It looks like a key that is probably compared or translated further up, so appending details to it could break a lookup. The details go into a nested IllegalStateException used as the cause, and when applyBatch throws, the platform exception sits beneath that one. A caller that reads only the message sees what it sees today for a missing raw contact uri, while a stack trace shows the whole chain.

Take a contact with the displayName "Front Desk", no structuredName, two phones, one email and no organization. The operations are the raw contact at 0, the name at 1, the phones at 2 and 3, and the email at 4. Suppose result 3 has a null uri. Under the present lines results[0].uri is fine and execute returns as if all went well. Under the new lines it throws "contacts.create.failed" with a cause reading "no result uri for: phones[1]".

Now let applyBatch throw OperationApplicationException for the same contact. Today that exception arrives as it is. Afterwards the caller gets "contacts.create.failed", whose cause reads "batch rejected, rows: raw contact, name, phones[0], phones[1], emails[0]", with the platform exception below it. I list every row there because I cannot rely on the exception to identify the offending one. Naming a single row would be a guess, whereas the full list at least shows the shape of the batch that was refused.

Throwing for a missing Data row raises a question that the silent version never had: the raw contact already exists at that point. If execute only threw, a user who tries again would end up with a half-filled contact next to the complete one. So when result 0 does have a uri, I delete that raw contact before throwing. Its uri comes from this very batch, so the delete targets only what the operation has just created. When result 0 has no uri, there is nothing to address and no delete is tried.

The delete can go wrong too, and it must not hide the original problem. A RuntimeException from it is attached to the failure as suppressed, and so is a short note when fewer than one row is reported as deleted. The caller still receives the create failure first, and someone investigating can see that an incomplete contact may remain. Throwing the delete error instead would replace the useful message with a secondary one.

After an applyBatch exception I do not attempt any clean-up, because no result array is available and so there is no uri to delete. For a rejected batch the provider probably rolls its work back. For a RemoteException the state is really unknown, since the call may break after the provider has finished. Searching for a contact that looks like ours and deleting it would be dangerous, so reporting the failure is the most that can honestly be done there.

I catch just the two checked types and leave everything else alone. A SecurityException for a missing permission calls for a different reaction from the caller, probably asking for the permission, and folding it into a generic create failure would take that away. The comments also have to follow: the header describes only the missing raw contact uri, and the one above applyBatch says that its exceptions pass through and only result 0 is checked. Both would become false.

Tests should pin down the mapping first: a contact with a name, two phones and an email, where one chosen result has no uri, must name exactly that row and trigger one delete on the raw contact uri. Further cases are a null uri at index 0 without any delete, an empty result array, each of the two checked exceptions kept in the cause chain, a SecurityException passing through untouched, and a failing delete that shows up as suppressed. A batch in which every result has a uri must return normally and delete nothing.

@@ -4,12 +4,22 @@
  * Contact. It submits the list in a single applyBatch against the contacts authority. Every Data
  * row takes its RAW_CONTACT_ID from the result of operation 0 by back reference, so the raw
  * contact insert has to stay first in the list. The ContactsCursorReader is used only for its
- * resolver, and execute reports a missing raw contact uri by throwing IllegalStateException
- * instead of returning a value.
+ * resolver.
+ *
+ * execute returns normally only when every operation of the batch has produced a uri. A batch that
+ * the provider rejects, a broken call to the provider and a row without a uri all end in an
+ * IllegalStateException whose message is always "contacts.create.failed". Its cause names the rows
+ * concerned by kind and position, never by content, so no personal data gets into logs. If the raw
+ * contact was created but some Data row was not, the raw contact is deleted again before the
+ * exception is thrown. Any other exception from applyBatch, such as a SecurityException, reaches
+ * the caller unchanged.
  */
 package tech.ralrirel.android.contacts.internal
 
 import android.content.ContentProviderOperation
+import android.content.OperationApplicationException
+import android.net.Uri
+import android.os.RemoteException
 import android.provider.ContactsContract
 import tech.ralrirel.android.contacts.ContactsModels.Contact
 
@@ -34,12 +44,17 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build()
         ) // result index 0
+        // Runs parallel to ops: the entry at index i describes operation i, and so result i. Every
+        // block that adds an operation has to add its row name too. The names end up in exception
+        // texts, so they hold only the kind of row and its position in the contact's own list.
+        val rowNames = arrayListOf("raw contact")
 
         val sn = contact.structuredName
         // A name row is written when structuredName exists or displayName has non-blank text. With
         // structuredName null, each name part is written as null and only DISPLAY_NAME carries
         // text; with a blank displayName and no structuredName, no name row is added.
         if (sn != null || contact.displayName.isNotBlank()) {
+            rowNames.add("name")
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -58,7 +73,8 @@
         }
         // One Phone row is added per entry, in list order, and an empty phones list adds none; the
         // mapped type int is computed once and drives both the TYPE column and the label choice.
-        for (p in contact.phones) {
+        for ((i, p) in contact.phones.withIndex()) {
+            rowNames.add("phones[$i]")
             // The LABEL column is filled only when the type maps to TYPE_CUSTOM; for any mapped
             // type it is null.
             val t = ContactTypeMapper.phoneTypeToInt(p.type)
@@ -85,7 +101,8 @@
         }
         // Emails follow the phone pattern: one Data row per entry, with the type mapped through
         // emailTypeToInt and LABEL set only when that mapping yields Email.TYPE_CUSTOM.
-        for (e in contact.emails) {
+        for ((i, e) in contact.emails.withIndex()) {
+            rowNames.add("emails[$i]")
             val t = ContactTypeMapper.emailTypeToInt(e.type)
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -110,7 +127,8 @@
         }
         // Each address writes FORMATTED_ADDRESS and every structured part side by side exactly as
         // given, so a null part is stored as null and nothing is derived from the formatted text.
-        for (a in contact.addresses) {
+        for ((i, a) in contact.addresses.withIndex()) {
+            rowNames.add("addresses[$i]")
             val t = ContactTypeMapper.addressTypeToInt(a.type)
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -143,6 +161,7 @@
         // At most one Organization row is added. A null organization adds none, while a present
         // one writes company, title and department even when some of them are null.
         contact.organization?.let { org ->
+            rowNames.add("organization")
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -157,11 +176,47 @@
             )
         }
 
-        // Exceptions thrown by applyBatch itself reach the caller unchanged. Only result 0 is
-        // checked here, so the results of the Data row inserts are never inspected.
-        val results = reader.resolver.applyBatch(ContactsContract.AUTHORITY, ops)
-        // result[0] is the RawContacts insert; a null uri means the insert failed.
-        results[0].uri
-            ?: throw IllegalStateException("contacts.create.failed")
+        // Only the two checked exceptions of applyBatch are translated. Neither tells reliably
+        // which operation was at fault, so the detail lists every row of the batch.
+        val results = try {
+            reader.resolver.applyBatch(ContactsContract.AUTHORITY, ops)
+        } catch (e: OperationApplicationException) {
+            throw createFailed("batch rejected, rows: ${rowNames.joinToString()}", e)
+        } catch (e: RemoteException) {
+            throw createFailed("provider call broke, rows: ${rowNames.joinToString()}", e)
+        }
+
+        // A null uri means the insert failed; a result that is absent altogether counts the same.
+        val missing = rowNames.filterIndexed { i, _ -> results.getOrNull(i)?.uri == null }
+        if (missing.isEmpty()) return
+
+        val failure = createFailed("no result uri for: ${missing.joinToString()}")
+        // result[0] is the RawContacts insert. With a uri there, the contact exists but lacks some
+        // of its rows; without one there is nothing that could be deleted.
+        results.getOrNull(0)?.uri?.let { removeIncomplete(it, failure) }
+        throw failure
+    }
+
+    /**
+     * Builds the exception for a failed create. The message is the same for every failure, and
+     * [detail] goes into the cause, with [cause] below it when there is one.
+     */
+    private fun createFailed(detail: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("contacts.create.failed", IllegalStateException(detail, cause))
+
+    /**
+     * Deletes the raw contact at [rawContactUri] after some of its Data rows were not inserted, so
+     * that a retry does not leave a half-filled contact next to the complete one.
+     *
+     * A delete that fails is recorded on [failure] as suppressed and never replaces it.
+     */
+    private fun removeIncomplete(rawContactUri: Uri, failure: IllegalStateException) {
+        try {
+            if (reader.resolver.delete(rawContactUri, null, null) < 1) {
+                failure.addSuppressed(IllegalStateException("incomplete raw contact was not deleted"))
+            }
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
     }
 }
